The phone-check flow often reports the wrong outcome, or too little of it. If a send-code response says success but carries no key, the user is told the code was sent, and is then told to fetch a code when checking it. Unreadable responses, network drops and an empty code box all use up one of the few validation attempts the screen allows. Server codes and the exam-paper `mg` text are thrown away in favour of generic tips. The tips should name the real cause, and only a code the server rejects should count as a failed attempt.

The presenter runs three requests in a chain: the server time, then the SMS send, then code validation. A passing validation goes on to the status upload and, before the exam, the paper load. Every step reports its failures to the view, through a tip or `loadHostFaild`. Almost every failure inside these steps falls into one generic message, often by way of an exception. The result is that users and support cannot tell a bad code from a broken response, and some outcomes are reported wrongly.

The clearest case is in `sendSms`. When `success` is true, the listener stores `bean.getString("key")` and shows "发送验证码成功" without looking at the key. A response of `{"success":true}` with no key therefore sets `key` to null and tells the user the code went out. When they type it, `smsCodeValil` finds `key` empty and answers "请获取验证码", which contradicts what they were just told. It also throws away any key from an earlier send that worked. I want an empty key to count as a failed send: the user sees "发送验证码失败，请重新获取" and the stored key is left alone. The field comment says only a later successful send overwrites the key, and that stays true once "successful" includes having a key.

The second case is the failure counter. Today `sbCount` goes up for a wrong code, for a response that throws while it is read, and in `onFailed` for a network failure. I know the activity only lets a validation through while `getSBCount()<=3`, so a flaky connection can use up the user's attempts without a single wrong code. An empty code box is also sent to the server as `code=""`, which the server probably rejects, and that costs an attempt as well. I plan to count only a code the server answers with `success` false. Unreadable responses and network failures leave the counter untouched, and an empty code is refused before any request with "请输入验证码". This is a change callers will notice through `getSBCount`, and it is the purpose of the work. The comment that lists what raises `sbCount` has to be rewritten to match.

The catch branch in validation shows "验证错误", which reads almost like "验证码错误" and suggests the code was wrong. Since that branch no longer counts an attempt, its text should say the check failed and invite a retry: "验证失败，请重试". I also want a null result handled on its own there, with a message about the server's data. That case would otherwise be an NPE caught as a generic error.

Null results show up in every listener. `response.getResult()` is dereferenced straight away in `sendSms`, `getServiceTime`, `smsCodeValil` and `uploadFaceStatus`. A null only ever shows up as an NPE swallowed by the catch. I add an explicit null check at each of those points, with a tip that names the cause ("服务器返回数据异常") and an early return. The return is safe because each of these is a void `onSucceed`, and nothing after the try runs in them.

In `getServiceTime`, a non-zero `code` and an empty `time` both show "初始化数据失败", the same text as the catch. I keep the generic text for the catch, which covers a missing `code` through the unboxing NPE as the existing comment explains. A non-zero code will carry its value, so `{"code":3}` shows "初始化数据失败(3)" instead of the bare tip. An empty time says that the server time was missing. That comment also claims the missing-code case gives "the same tip as a non-zero code", which will no longer be true, so I reword it.

`uploadFaceStatus` unboxes `body.getInteger("status")` into an int. If the field is missing, the NPE lands in the catch and any `message` the server sent is lost. I switch to an `Integer` and check for null. A missing status then shows the server message if there is one, or else the same generic "手机校验状态上传错误". I considered fastjson's `getIntValue`, but it turns a missing status into 0. That would read as success and load the paper after a broken upload, so the explicit null check is the only safe choice. The `status == 0` comparison still works, because the value is non-null at that point.

In `getExamPaper`, the message `paper.data.mg` is only used when status is 1 but the question list is empty. A paper with a status other than 1 may well carry data with an `mg` explaining why, and today it gets the generic tip. I want the else branch for status to prefer `mg` when `paper` and `paper.data` are non-null. The comment at the top of `onNext` says every missing level ends in the same generic tip, which stops being true, so I rewrite it. I leave the nested structure in place instead of flattening it, so that the success path reads exactly as before. The javadoc of the method already says that the server's mg text or a generic tip is shown, and that stays accurate.

`onError` in the paper load shows only "请稍后重试". By the time it fires, the code has been validated and the upload accepted. A bare retry hint gives no clue which part failed, so I name it: "获取试卷信息失败，请稍后重试". It still goes through `loadHostFaild`, so the view handles it the same way.

Apart from the counter in validation, I am leaving the `onFailed` handlers that use the host-unknown string alone. They already tell transport failures apart from server rejections, and the view probably handles `loadHostFaild` on its own path. The request parameters, signatures and upload fields also stay exactly as they are, since the server depends on them. The change is limited to how responses are read and how their failures are described.

Edge cases need some care. A send response with `success` true and an empty-string key counts as a failure, just like a missing key, because `TextUtils.isEmpty` treats both the same. If `success` is missing, the existing unboxing NPE still gives the plain "发送验证码失败", and the comment there stays true. In validation, if `uploadFaceStatus` threw inside the try, the catch no longer raises the counter, which is right because the code itself was accepted. A whitespace-only code is not empty to `TextUtils.isEmpty`, so it is still sent and may count. I accept that rather than trimming input the user typed.

Here are two worked examples. First, a network drop while validating with `sbCount` at 3. Today `onFailed` makes it 4, and the activity's `getSBCount()<=3` check then blocks further validation. With the new code it stays 3 and the user can try again. Second, a paper response with status 0 and data whose `mg` is "考试未开始". Today the user sees "获取试卷信息失败，请联系管理员". With the new code they see "考试未开始".

A test should pin down several things. `sbCount` changes only on `success` false. It stays unchanged on `onFailed`, on a null result, on a malformed body and on an empty code. An empty code sends no request at all. A send that reports success without a key keeps the previous key and shows the failure tip. A non-zero time code shows its number. A missing upload status does not call `getExamPaper` or `smsCodeValiSuccess`. A non-1 paper status with an `mg` shows that text.

@@ -76,12 +76,23 @@
             public void onSucceed(int what, Result<JSONObject> response) {
                 try {
                     JSONObject bean = response.getResult();
+                    if (bean == null) {
+                        mBaseView.loadTip("发送验证码失败，服务器返回数据异常");
+                        return;
+                    }
                     // fastjson returns null for a missing "success" field, so unboxing it throws
                     // and the catch shows the same failure tip as an explicit false.
                     Boolean jumpdata = bean.getBoolean("success");
                     if (jumpdata) {
-                        key = bean.getString("key");
-                        mBaseView.loadTip("发送验证码成功");
+                        String newKey = bean.getString("key");
+                        if (TextUtils.isEmpty(newKey)) {
+                            // Without a key the sent code can never be checked, so this counts as
+                            // a failed send and any key from an earlier send is kept.
+                            mBaseView.loadTip("发送验证码失败，请重新获取");
+                        } else {
+                            key = newKey;
+                            mBaseView.loadTip("发送验证码成功");
+                        }
                     } else {
                         mBaseView.loadTip("发送验证码失败");
                     }
@@ -131,9 +142,13 @@
 
                 try {
                     JSONObject jsonObject = response.getResult();
+                    if (jsonObject == null) {
+                        mBaseView.loadTip("初始化数据失败，服务器返回数据异常");
+                        return;
+                    }
 
                     // A missing "code" field unboxes null and falls into the catch, giving the
-                    // same tip as a non-zero code.
+                    // generic tip; a non-zero code is shown with the tip so its cause can be told.
                     int status = jsonObject.getInteger("code");
 
                     if (status == 0) {
@@ -143,10 +158,10 @@
                             // every other response stops the flow here.
                             sendSms(phone, time);
                         } else {
-                            mBaseView.loadTip("初始化数据失败");
-                        }
-                    } else {
-                        mBaseView.loadTip("初始化数据失败");
+                            mBaseView.loadTip("初始化数据失败，未获取到服务器时间");
+                        }
+                    } else {
+                        mBaseView.loadTip("初始化数据失败(" + status + ")");
                     }
 
                 } catch (Exception e) {
@@ -181,6 +196,11 @@
             mBaseView.loadTip("请获取验证码");
             return;
         }
+        // An empty code is refused before any request, so it never counts as a failed attempt.
+        if (TextUtils.isEmpty(smsCode)) {
+            mBaseView.loadTip("请输入验证码");
+            return;
+        }
         //生成一个请求
         EntityRequest<JSONObject> request =
                 new EntityRequest(Connect.APP_GET_SMS_CODE_VALIL, RequestMethod.GET, JSONObject.class);
@@ -193,29 +213,31 @@
             public void onSucceed(int what, Result<JSONObject> response) {
                 try {
                     JSONObject bean = response.getResult();
+                    if (bean == null) {
+                        mBaseView.loadTip("验证失败，服务器返回数据异常");
+                        return;
+                    }
                     Boolean jumpdata = bean.getBoolean("success");
                     if (jumpdata) {
                         // A correct code is recorded as a passing check with empty image URLs,
                         // because a phone check has no original or captured image.
                         uploadFaceStatus(true, "", "");
                     } else {
-                        // sbCount rises on a wrong code, an unreadable response and a network
-                        // failure alike; nothing in this class resets it, and callers read it
-                        // through getSBCount.
+                        // sbCount rises only on a code the server rejects; unreadable responses
+                        // and network failures leave it alone so they use up no attempt. Nothing
+                        // in this class resets it, and callers read it through getSBCount.
                         sbCount++;
                         mBaseView.loadTip("验证码错误");
 
                     }
                 } catch (Exception e) {
-                    sbCount++;
-                    mBaseView.loadTip("验证错误");
+                    mBaseView.loadTip("验证失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailed(int what) {
-                sbCount++;
                 mBaseView.loadHostFaild(ResourceUtil.getString(R.string.host_unknown));
             }
 
@@ -236,8 +258,8 @@
             @Override
             public void onNext(Paper paper) {
                 try {
-                    // Each missing level (null paper, status other than 1, null data) ends in the
-                    // same generic tip, so the nesting order only decides which check fails first.
+                    // A null paper or null data ends in the generic tip; a status other than 1
+                    // still shows the server's mg message when the paper carries data with one.
                     if (paper != null && paper.status == 1) {
                         if (paper.data != null) {
                             if (paper.data.ts != null && paper.data.ts.size() > 0) {
@@ -255,7 +277,11 @@
                             mBaseView.loadTip("获取试卷信息失败，请联系管理员");
                         }
                     } else {
-                        mBaseView.loadTip("获取试卷信息失败，请联系管理员");
+                        if (paper != null && paper.data != null && !TextUtils.isEmpty(paper.data.mg)) {
+                            mBaseView.loadTip(paper.data.mg);
+                        } else {
+                            mBaseView.loadTip("获取试卷信息失败，请联系管理员");
+                        }
                     }
                 } catch (Exception e) {
                     mBaseView.loadTip("获取试卷信息失败，请联系管理员");
@@ -264,7 +290,7 @@
 
             @Override
             public void onError(int id, @NotNull Throwable throwable) {
-                mBaseView.loadHostFaild("请稍后重试");
+                mBaseView.loadHostFaild("获取试卷信息失败，请稍后重试");
             }
         });
         // The user id comes from the shared Config and the paper id is sent as a string.
@@ -303,8 +329,18 @@
             public void onSucceed(int what, Result<JSONObject> response) {
                 try {
                     JSONObject body = response.getResult();
-                    int status = body.getInteger("status");
+                    if (body == null) {
+                        mBaseView.loadTip("手机校验状态上传错误，服务器返回数据异常");
+                        return;
+                    }
+                    Integer status = body.getInteger("status");
                     String message = body.getString("message");
+                    if (status == null) {
+                        // A missing status is never taken as success; the server's message is
+                        // still shown when it sent one.
+                        mBaseView.loadTip(TextUtils.isEmpty(message) ? "手机校验状态上传错误" : message);
+                        return;
+                    }
                     if (status == 0) {
                         // The view's token is passed as the order argument of getExamPaper.
                         if (mBaseView.isFirstFace()) {
